The wake-up card always comes in one size: up to five app rows, a caption under the header and an explanatory note at the bottom. A screen that wants a short summary, or a longer list, has no way to ask for it. Let whoever builds the card choose how many apps it lists, at least one, and whether the explanatory texts appear. The "more" line must count the apps left out under the chosen limit. A limit below one should be refused. Cards built the way they are today must look the same.

The card body decides its own size. In the branch that lists apps, the rows come from taking 5 entries of `topApps`, the test for the overflow line compares the size with 5, and the number passed to `irq_more` is the size minus 5, written twice. The caption under the header and the `irq_screen_note` text at the end are emitted unconditionally. The card constructor takes a range mode, a context, a status, the list and the name map, and none of these can influence any of that.

This matters because the card carries two kinds of content. The rows are the information; the caption and the closing note explain it. On a dedicated screen both belong. In a tighter place, a couple of rows and the overflow count would be enough, and the explanation only takes up height. A detailed place could want ten rows or more. Today either wish means a second card that repeats the same drawing code.

A caller could try to get a shorter card by passing a shorter list, since `topApps` is its own argument. That goes wrong quietly. Handing over two of eight apps draws two rows and no overflow line, because the size is then 2, so the reader is never told that six more apps woke the device. The limit has to be known where the rows are drawn, next to the full list.

I therefore want two settings on the card: `maxRows` for the number of rows and `showNotes` for the explanatory texts. A single compact flag would be smaller, but it would bury a second fixed number in the body and could not serve the longer list. Two independent values cover the short summary, the long list and the mix of a normal row count without the texts.

The existing five-argument card constructor keeps its signature and hands over to a new seven-argument one, passing `DEFAULT_MAX_ROWS`, which is 5, and `true`. Code that builds the card today compiles as before and gets the same rows and texts. I make the constant public so that a caller who only wants to drop the texts can name the usual limit rather than repeat the number.

The chip-row constructor needs attention as well, although chips have no use for either setting. Both new fields are final, so every constructor that does not hand over to another must assign them. I give them the default values there and say in the comments that kind 0 ignores them. The new card constructor takes seven parameters, so it cannot be confused with either of the five-parameter ones.

The range of `maxRows` needs a decision. Zero would draw no rows and then report every app as "more", which makes no sense when there is nothing above the line. A negative number makes Kotlin's `take` throw, but only once the card is being drawn, far from the mistake. I refuse anything below one in the constructor with an `IllegalArgumentException` that carries the value. There is no upper bound: a limit larger than the list simply shows every app.

In the list itself I compute the number of hidden apps once, as the size minus `maxRows`, and use it for the test, the plural selector and the formatted argument. At present the subtraction appears twice beside a separate comparison, and all of them would have to follow the new limit. One value keeps them from drifting apart. A very large limit only makes the result negative, which correctly means that no overflow line is drawn.

Take eight apps. Under the present lines the card draws five rows and calls `irq_more` with 3, and with the default settings the new lines do the same. With a limit of 2 the new lines draw two rows and pass 6. With a limit of 10 they draw all eight rows, the hidden count is -2, and the overflow line stays away. With exactly five apps and the default limit the hidden count is 0, so there is again no overflow line, just as the present `> 5` test gives.

Making the texts optional needs some care with the composer. The overflow line already shows the local pattern: one branch opens a group with its own key, the other opens one with the key -967915724, and a shared `q(false)` closes whichever was opened. If the caption were just skipped inside a plain `if`, a card whose setting changes between passes could probably end up with later content matched to the wrong slots. I follow the same pattern for the caption and for the closing note, each with a fresh key.

For the caption, the whole call goes inside the condition, including the `labelColumn` argument. That helper receives the modifier, the value 4 and the composer as well as the string resource, so it probably emits a small gap of its own before returning the text. Evaluating it outside the condition could leave that gap behind in a card without a caption. The 8-unit spacer after the caption stays unconditional, because the header still needs separating from what follows.

For the closing note, the 6-unit spacer directly before it exists only to set the note apart from the rows, so it belongs to the same condition. With the texts switched off, the list then ends at its last row or at the overflow line, without a stray gap. The overflow line does not depend on `showNotes`: it is a count and not an explanation, and a short card is where it matters most.

I leave the other states of the card alone. The messages for no wake-ups, for an unreported count and for too little data are answers in themselves, so hiding them along with the notes would probably leave a card with only a header. The comment on `showNotes` therefore names exactly the two texts it governs. The header comment and the remark on `kind` also need a small update, since there are now two card constructors.

Tests should pin the default first: eight apps through the five-argument constructor give five rows, an overflow count of 3, the caption and the note. Then a limit of 2 over the same list should give two rows and a count of 6, and a limit equal to the list size should give no overflow line. With the texts off, neither the caption nor the note appears while the overflow line remains. A limit of 0 should throw and a limit of 1 should be accepted. Switching the texts between two passes of one card is worth a check too, because that is what the groups are for.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 lays out a flow row of filter
- * chips, one per list item. Any other kind fills a card with a header, a caption and a wake-count
- * summary of the top apps. Each constructor stores its arguments in the shared untyped fields
+ * chips, one per list item. Any other kind fills a card with a header, an optional caption and a
+ * wake-count summary of the top apps; maxRows and showNotes set how long that card gets and mean
+ * nothing to the chips. Each constructor stores its other arguments in the shared untyped fields
  * items, context, state and extra, and c casts them back according to kind, so what a field holds
  * depends on which constructor built the object. Both branches return the shared g4.n_2.a value
  * and run their body only when the Q check on the changed flags passes; otherwise they call T.
@@ -24,7 +25,13 @@
 public final class IrqCardContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * The chip-row constructor sets 0 and the card constructor sets 1; c treats every value other
+     * The number of app rows a card shows when its caller does not choose one. It is public so
+     * that a caller who only wants to drop the notes can still ask for the usual length.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * The chip-row constructor sets 0 and the card constructors set 1; c treats every value other
      * than 0 as the card.
      */
     public final int kind;
@@ -53,9 +60,30 @@
      * 7-day strings for any other value.
      */
     public final int rangeMode;
-
-    // Card body: header, caption and the wake-up summary for the chosen range
+    /**
+     * In kind 1 the largest number of app rows drawn, always at least 1; the apps beyond it are
+     * only counted in the irq_more line. Kind 0 ignores it.
+     */
+    public final int maxRows;
+    /**
+     * In kind 1 whether the two explanatory texts are drawn: the caption under the header and the
+     * closing note under the app rows. The irq_more line does not depend on it. Kind 0 ignores it.
+     */
+    public final boolean showNotes;
+
+    // Card body at its usual length: header, caption and the wake-up summary for the chosen range
     public IrqCardContent(int i, Context context, PackageGroups status, List topApps, Map pkgNames) {
+        this(i, context, status, topApps, pkgNames, DEFAULT_MAX_ROWS, true);
+    }
+
+    // Card body with a chosen number of app rows, with or without the explanatory texts. Pass the
+    // full topApps list even for a short card, because the irq_more count is taken from its size.
+    public IrqCardContent(int i, Context context, PackageGroups status, List topApps, Map pkgNames,
+            int maxRows, boolean showNotes) {
+        // With no rows at all, the irq_more line would have nothing above it to add to.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         // Fixed to 1, so c takes the card branch.
         this.kind = 1;
         this.rangeMode = i;
@@ -63,6 +91,8 @@
         this.state = status;
         this.items = topApps;
         this.extra = pkgNames;
+        this.maxRows = maxRows;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -183,6 +213,9 @@
                 List topApps = this.items;
                 PackageGroups status = (PackageGroups) this.state;
                 Context context = (Context) this.context;
+                // These two are typed fields and need no cast.
+                int maxRows = this.maxRows;
+                boolean showNotes = this.showNotes;
 
                 androidx.compose.foundation.layout.ColumnScope Card = (androidx.compose.foundation.layout.ColumnScope) scope;
                 t0.r_2 $composer_2 = (t0.r_2) $composer;
@@ -258,12 +291,21 @@
                     );
 
                     androidx.compose.ui.Modifier.Companion Modifier$Companion = f1.m_2.a;
-                    // Builds the irq_caption text through a1.c_2.k, using the companion modifier
-                    // and 4.
-                    app.components.AnalyticsLibKt.NoteText(
-                        app.util.ComposeUtils.labelColumn(Modifier$Companion, 4, $composer_2, R.string.irq_caption, $composer_2),
-                        null, $composer_2, 0, 2
-                    );
+                    // The caption sits in a group of its own, and a card without it opens an empty
+                    // group instead, so the group structure stays the same if showNotes changes
+                    // between passes. The q call below closes whichever group was opened.
+                    if (showNotes) {
+                        $composer_2.Y(-966630187);
+                        // Builds the irq_caption text through a1.c_2.k, using the companion
+                        // modifier and 4.
+                        app.components.AnalyticsLibKt.NoteText(
+                            app.util.ComposeUtils.labelColumn(Modifier$Companion, 4, $composer_2, R.string.irq_caption, $composer_2),
+                            null, $composer_2, 0, 2
+                        );
+                    } else {
+                        $composer_2.Y(-967915724);
+                    }
+                    $composer_2.q(false);
 
                     t.c_2.d(androidx.compose.foundation.layout.c_2.d(Modifier$Companion, 8), $composer_2);
 
@@ -305,23 +347,26 @@
                             case 0:
                                 $composer_2.Y(-964091409);
                                 $composer_2.Y(2047110990);
-                                // The rows come from P0(topApps, 5), and each is labelled by
-                                // appLabel from the context, the app's package and pkgNames.
-                                Iterator iter = kotlin.collections.CollectionsKt.take(topApps, 5).iterator();
+                                // The rows are the first maxRows entries of topApps, or all of
+                                // them when there are fewer. Each is labelled by appLabel from the
+                                // context, the app's package and pkgNames.
+                                Iterator iter = kotlin.collections.CollectionsKt.take(topApps, maxRows).iterator();
                                 while (iter.hasNext()) {
                                     AppWakeCount wake = (AppWakeCount) iter.next();
                                     CardContent.wakeAppRow(wake, CardContent.appLabel(context, wake.pkg, pkgNames), $composer_2, 0);
                                 }
                                 $composer_2.q(false);
 
-                                // With more than five apps, a plural line counts the rest; for
-                                // example, eight apps gives irq_more with 3. Otherwise an empty Y
-                                // and q pair keeps the group structure the same.
-                                if (topApps.size() > 5) {
+                                // With more than maxRows apps, a plural line counts the rest; for
+                                // example, eight apps and a limit of 5 give irq_more with 3.
+                                // Otherwise an empty Y and q pair keeps the group structure the
+                                // same.
+                                int hiddenApps = topApps.size() - maxRows;
+                                if (hiddenApps > 0) {
                                     $composer_2.Y(2047114270);
-                                    Object[] args = new Object[]{topApps.size() - 5};
+                                    Object[] args = new Object[]{hiddenApps};
                                     app.components.AnalyticsLibKt.NoteText(
-                                        v1.c_2.K(R.plurals.irq_more, topApps.size() - 5, args, $composer_2),
+                                        v1.c_2.K(R.plurals.irq_more, hiddenApps, args, $composer_2),
                                         null, $composer_2, 0, 2
                                     );
                                 } else {
@@ -329,11 +374,19 @@
                                 }
                                 $composer_2.q(false);
 
-                                t.c_2.d(androidx.compose.foundation.layout.c_2.d(Modifier$Companion, 6), $composer_2);
-                                app.components.AnalyticsLibKt.NoteText(
-                                    v1.c_2.O(R.string.irq_screen_note, new Object[]{10}, $composer_2),
-                                    null, $composer_2, 0, 2
-                                );
+                                // The spacer only sets the closing note apart from the rows, so
+                                // the two are shown or left out together.
+                                if (showNotes) {
+                                    $composer_2.Y(2047119058);
+                                    t.c_2.d(androidx.compose.foundation.layout.c_2.d(Modifier$Companion, 6), $composer_2);
+                                    app.components.AnalyticsLibKt.NoteText(
+                                        v1.c_2.O(R.string.irq_screen_note, new Object[]{10}, $composer_2),
+                                        null, $composer_2, 0, 2
+                                    );
+                                } else {
+                                    $composer_2.Y(-967915724);
+                                }
+                                $composer_2.q(false);
                                 // Closes the group opened at the start of this case; the inner
                                 // groups were closed above.
                                 $composer_2.q(false);
@@ -391,5 +444,8 @@
         this.state = composerAction;
         this.extra = content;
         this.rangeMode = rangeMode;
+        // Only the card reads these two; the chip row always draws every item.
+        this.maxRows = DEFAULT_MAX_ROWS;
+        this.showNotes = true;
     }
 }
